The item's key can only be set from a `java.lang.Long`. Any other numeric key fails with a ClassCastException, even when it holds a perfectly valid id. Examples are an Integer, or the BigDecimal or BigInteger that some databases return for id columns in hand-written SQL. Setting the key should accept the integral number types and store the same id a Long would. Values that cannot be a long id, such as fractions or numbers out of long range, should be refused rather than silently truncated. Behaviour for Long keys, null and non-numeric objects should not change.

Today `setPrimaryKeyObj` casts its argument straight to `Long` and unboxes it into `setAssetReceiptItemId`. The comment next to the cast says the key object must be a Long. Nothing converts other types. A `Serializable` key that is numerically fine but boxed differently fails before it ever reaches the field. `setPrimaryKeyObj(Integer.valueOf(42))` throws a ClassCastException because Integer cannot be cast to Long. The same happens with `new BigDecimal("12345")` or `BigInteger.valueOf(7)`.

The restriction is narrower than the data this model deals with. The persistence layer builds items through this class. Its typed finders most likely box a long, so they are unaffected. Keys produced elsewhere are another matter. Scalar columns from custom SQL come back as BigDecimal or BigInteger on several databases, and generic code often passes an Integer. Those keys are probably exactly where this cast breaks. The id is a plain long, so any integral value that fits should be usable.

The obvious shortcut is to cast to `Number` and call `longValue()`. I am not doing that. `Number.longValue()` truncates a Double such as 1.5 to 1 without complaint, and it wraps a BigInteger beyond the long range into an unrelated id. For a primary key, a silently different id is worse than an exception. So I convert only the types where the conversion is exact.

Long, Integer, Short and Byte widen losslessly, so `longValue()` is correct for them. BigDecimal goes through `longValueExact()`, which throws ArithmeticException for a fractional part or an out-of-range value. For BigInteger I check `bitLength()`. A value with more than 63 bits, excluding the sign, does not fit in a long, so it gets an ArithmeticException naming the value. Everything else falls back to the original `((Long)primaryKeyObj).longValue()` cast. I use that check instead of `longValueExact()` on BigInteger so the code does not depend on a newer Java release.

The fallback keeps the old behaviour exactly where I want it. A Long takes the first branch and yields the same value as before. A null key still fails with a NullPointerException from unboxing. A Double, Float, String or any other object still fails with the ClassCastException it gets today. Only key types that used to fail are affected, and they now work when their value is a whole number in range.

The conversion lives in a private static helper placed beside the fields. `setPrimaryKeyObj` then stays a one-line delegation to `setAssetReceiptItemId`. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, imported next to `java.io.Serializable`. Two comments become false and have to be mended. One is the note inside `setPrimaryKeyObj` that the object must be a Long. The other is the class header sentence about the key object, which should now say which types are accepted and that the value must be whole and within long range. `getPrimaryKeyObj` still returns the field boxed as a Long, so a round trip always hands back a Long whatever type went in.

Some concrete values: `setPrimaryKeyObj(Integer.valueOf(42))` throws ClassCastException today. After the fix it stores 42, and `getPrimaryKeyObj()` returns `Long` 42. `new BigDecimal("12345")` goes from ClassCastException to 12345. `new BigDecimal("12345.0")` also becomes 12345, because `longValueExact` accepts a zero fraction. `new BigDecimal("1.5")` becomes an ArithmeticException. `BigInteger.ONE.shiftLeft(63)` has a bit length of 64 and is refused. `BigInteger.valueOf(Long.MIN_VALUE)` has a bit length of 63 and is accepted as Long.MIN_VALUE.

A test should cover a Long round trip and each small integral type. It should check BigDecimal with and without a zero fraction, and a fractional BigDecimal throwing ArithmeticException. It should check BigInteger at both ends of the long range and one step past the top. Finally, it should confirm that null still throws NullPointerException and a Double still throws ClassCastException.

@@ -3,7 +3,9 @@
  * license, and holds its own owner and product pairs of class name id and primary key. It also
  * keeps a product id, a license type and lifetime, a status, a user, a uuid and a using-resource
  * flag. All accessors store and return fields as given; nothing here reads the parent receipt or
- * checks that its values match. The key object maps to assetReceiptItemId.
+ * checks that its values match. The key object maps to assetReceiptItemId; it may be given as
+ * any integral number type, including BigInteger and BigDecimal, as long as it holds a whole
+ * value within the range of a long.
  */
 package com.liferay.osb.model.impl;
 
@@ -11,6 +13,9 @@
 import com.liferay.portal.model.impl.BaseModelImpl;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The model implementation for the AssetReceiptItem service: an accessor
@@ -32,9 +37,10 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// The key object must be a Long. It is unboxed into assetReceiptItemId, which
-		// getPrimaryKeyObj returns boxed.
-		setAssetReceiptItemId(((Long)primaryKeyObj).longValue());
+		// The key object may be a Long, Integer, Short, Byte, BigInteger or BigDecimal
+		// holding a whole value within the range of a long. It is converted into
+		// assetReceiptItemId, which getPrimaryKeyObj returns as a Long.
+		setAssetReceiptItemId(_toAssetReceiptItemId(primaryKeyObj));
 	}
 
 	public long getAssetEntryId() {
@@ -185,6 +191,33 @@
 	@Override
 	public void setUuid(String uuid) {
 		_uuid = uuid;
+	}
+
+	private static long _toAssetReceiptItemId(Serializable primaryKeyObj) {
+		if ((primaryKeyObj instanceof Long) ||
+			(primaryKeyObj instanceof Integer) ||
+			(primaryKeyObj instanceof Short) ||
+			(primaryKeyObj instanceof Byte)) {
+
+			return ((Number)primaryKeyObj).longValue();
+		}
+
+		if (primaryKeyObj instanceof BigDecimal) {
+			return ((BigDecimal)primaryKeyObj).longValueExact();
+		}
+
+		if (primaryKeyObj instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)primaryKeyObj;
+
+			if (bigInteger.bitLength() > 63) {
+				throw new ArithmeticException(
+					"Primary key " + bigInteger + " is out of range");
+			}
+
+			return bigInteger.longValue();
+		}
+
+		return ((Long)primaryKeyObj).longValue();
 	}
 
 	private long _assetEntryId;
